A call to one of the outside services can send dates and lists, but the answer offers no way to take them back. A caller who expects a date gets bare text and must know the wire form. The entries of a list come back run together with nothing between them, so they cannot be told apart. Callers should be able to get a date as a date and a list as its separate texts. A list obtained that way should also be usable as a parameter of a following call. Existing callers must see no difference.

The sending side of this class knows more kinds of value than the reading side. In `add`, a `GxObjectCollection` goes out as a run of `Item` elements and a `Date` goes out as yyyy-MM-dd'T'HH:mm:ss, with the null date sent as nothing. On the way back there is plain text, a decimal with zero for an empty element, and `read` for a whole data type. Nothing understands the two forms that `add` itself writes, so an out parameter of either kind is awkward to use.

For a list the text is not only awkward, it is lossy. `child` returns `getTextContent()` of the element it finds, and that joins the text of everything inside. Suppose an answer holds an element `Lista` with the items `A` and `B &amp; C`. Today the text of `Lista` is `AB & C`, and no caller can recover where the first entry ends. With the new `items("Lista")` the result is a list of two strings, `A` and `B & C`, in the order of the answer. The parser has already resolved the entity, so no unescaping is needed.

For a date nothing is lost, but each caller would have to repeat the pattern and the convention about the empty value. An element holding `2024-05-10T08:30:00` gives that string today; `date` gives the moment at half past eight on that day in the default time zone, which is the zone the `SimpleDateFormat` in `add` uses for writing. An empty element gives `GXutil.nullDate()`, the mirror of what `add` does with the null date, in the same way that an empty decimal already gives zero.

Since both directions must agree on the form, I put the pattern and the element name in two constants, `DATE_TIME` and `ITEM`, and let `add` use them as well. The strings are the same as the literals that stand there now, so the request for a collection or a date keeps its exact bytes. Writing the literals a second time in the reading methods would work on the first day and drift later.

`items` needs the element itself and not its text, which `child` does not give. I therefore split the search out of `child` into `element`, which returns the first child element with the name or null, and let `child` turn null into the empty string. The loop and its condition are unchanged, so the fault text and every value read as text come out as before. The other choice, a third copy of the sibling loop inside `items`, would leave three searches to keep in step.

I considered filling a `GxObjectCollection` passed in by the caller, in the manner of `read`. This class only asks such a collection for its size and its elements, and I would have to check how it accepts new ones and what element type it expects. A `List<String>` from the standard library avoids that question and says honestly what the wire holds, namely texts.

Returning a `List` raises a matter of its own. If somebody hands that list to the next call, the last branch of `add` would send `String.valueOf` of it, so the entries `A` and `B` would travel as `[A, B]` in one piece. No service can be expected to understand that. So `add` gets a branch for `List` that writes `<Item>A</Item><Item>B</Item>`, through the small `addItem` that the collection branch now shares. The collection test still comes first, so a `GxObjectCollection` takes the same path whatever else it may implement. The callers I know of pass texts, numbers and data types, so probably none depends on the bracketed form.

The date parser deserves some care. `SimpleDateFormat.parse` with a string alone stops when the pattern is satisfied and ignores the rest, so `2024-05-10T08:30:00-03:00` would pass with its offset silently dropped and could be hours off. I parse with a `ParsePosition` and require that the whole text is used. Otherwise `date` throws an `IllegalStateException` that names the element, the answer and the offending text. A malformed decimal already ends in an unchecked exception from `BigDecimal`, so failing loudly suits this class.

I leave the format lenient, and that is deliberate. In a zone where summer time starts at midnight, the midnight of that one day does not exist, and a strict format refuses it, although a service that sends a plain day as midnight is right to send it. The lenient format moves it forward an hour and keeps the day. The price is that a month of 13 rolls over into January of the next year and is not refused. I accept that, because a failure on a valid day would be the worse surprise.

I also thought about `java.time` for the reading half. It counts very early years by a different calendar than `SimpleDateFormat` does, so a date in year 1 would not come back as the moment that was sent. Using the same class in both directions keeps the round trip exact to the second, except in the hour that repeats when summer time ends. Fractions of a second are not sent today, and an answer that carries them is refused by the same whole-text check.

The remaining edges of `items` are simple. Without an answer, without the element, or with an empty element it returns an empty list and never null, so a caller can loop over it directly; the error globals still tell whether the call failed. White space between the items and elements with other names are skipped. An empty `Item` counts as an empty string, since dropping it would shift the positions of those after it, and the texts are not trimmed.

A test should pin the request body for a collection, a set date and the null date as it is now, and then the same body for a `List` with equal entries. On the reading side it should cover two items with an escaped ampersand, an empty item between two others, a missing element, a date sent and read back, an empty date, and a date with a trailing offset that must throw. Values fetched as text or decimal, such as `Dados` and `Peso`, should be checked once more after the split of `child`.

@@ -8,8 +8,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -25,9 +28,16 @@
  * [location of the service]/[operation] with the body &lt;operation&gt;&lt;Parameter&gt;value&lt;/Parameter&gt;...&lt;/operation&gt;;
  * the answer is &lt;operationResponse&gt; holding Result and the out parameters, or a Fault with its faultstring.
  * A service not reached sets context.globals.nSOAPErr -20007, a Fault sets 1; both leave the text in sSOAPErrMsg.
+ * In both directions a list is held as one Item element per entry, and a date as yyyy-MM-dd'T'HH:mm:ss in the
+ * default time zone, with the null date as an empty element.
  */
 final class WsCall
 {
+   /** Form of a date in the parameters and in the answer. */
+   private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+   /** Element of one entry of a list in the parameters and in the answer. */
+   private static final String ITEM = "Item";
+
    private final ModelContext context;
    private final String operation;
    private final StringBuilder body = new StringBuilder();
@@ -62,10 +72,15 @@
       {
          GxObjectCollection c = (GxObjectCollection) v;
          for (int i = 0; i < c.size(); i++)
-            body.append("<Item>").append(escape(String.valueOf(c.elementAt(i)))).append("</Item>");
+            addItem(c.elementAt(i));
+      }
+      else if (v instanceof List)
+      {
+         for (Object item : (List<?>) v)
+            addItem(item);
       }
       else if (v instanceof Date)
-         body.append(GXutil.dateCompare(GXutil.nullDate(), (Date) v) ? "" : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format((Date) v));
+         body.append(GXutil.dateCompare(GXutil.nullDate(), (Date) v) ? "" : new SimpleDateFormat(DATE_TIME).format((Date) v));
       else if (v instanceof BigDecimal)
          body.append(((BigDecimal) v).toPlainString());
       else
@@ -73,6 +88,11 @@
       body.append("</").append(name).append('>');
    }
 
+   private void addItem(Object item)
+   {
+      body.append('<').append(ITEM).append('>').append(escape(String.valueOf(item))).append("</").append(ITEM).append('>');
+   }
+
    private void send(Location location)
    {
       body.append("</").append(operation).append('>');
@@ -105,12 +125,19 @@
       }
    }
 
-   private static String child(Element e, String name)
+   /** First child element of e called name; null when there is none. */
+   private static Element element(Element e, String name)
    {
       for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
          if (n instanceof Element && ((Element) n).getTagName().equals(name))
-            return n.getTextContent();
-      return "";
+            return (Element) n;
+      return null;
+   }
+
+   private static String child(Element e, String name)
+   {
+      Element c = element(e, name);
+      return c == null ? "" : c.getTextContent();
    }
 
    /** Text of the answer's element name; "" without an answer. */
@@ -130,6 +157,32 @@
    {
       String s = text(name).trim();
       return s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
+   }
+
+   /** The answer's element name as a date; the null date when it is empty or there is no answer. */
+   Date date(String name)
+   {
+      String s = text(name).trim();
+      if (s.isEmpty())
+         return GXutil.nullDate();
+      // Left lenient: a midnight skipped by the start of summer time is still a valid day.
+      ParsePosition end = new ParsePosition(0);
+      Date d = new SimpleDateFormat(DATE_TIME).parse(s, end);
+      if (d == null || end.getIndex() != s.length())
+         throw new IllegalStateException("Invalid date in " + name + " of " + operation + "Response: " + s);
+      return d;
+   }
+
+   /** Texts of the entries of the list in the answer's element name, in their order; empty without a list or an answer. */
+   List<String> items(String name)
+   {
+      List<String> items = new ArrayList<String>();
+      Element list = answer == null ? null : element(answer, name);
+      if (list != null)
+         for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && ((Element) n).getTagName().equals(ITEM))
+               items.add(n.getTextContent());
+      return items;
    }
 
    /** Fills sdt from the data type held in the answer's element name, when there is an answer. */
